The shared placeholder always shows one fixed tip for each state: a generic "no data" text when a list is empty, a generic "no network" text when offline, and a generic loading text. A screen cannot say what is actually missing, such as that there are no orders yet or no items in a category, without reaching into the tip view itself after every switch. Screens should be able to pass their own tip text for the empty, no-network and loading states. When they pass none, or an empty one, today's default text should still appear, so existing screens look exactly as they do now.

Today the placeholder switch goes through one method, showPlaceholder. It toggles the content and the placeholder layout, and when the placeholder is shown it sets the picture from imageRes and the tip from tipRes. It also shows the reload button only when canReload is true. The three state helpers, visLoadNull, visLoadNoNetwork and visLoading, each call it with a fixed pair of resources. Those pairs are R.drawable.img_box_emtpy with R.string.base_no_data, R.drawable.icon_no_network with R.string.base_no_network, and R.drawable.img_box_emtpy with R.string.main_loading. visLoadData shows the content and passes zeros that are never read.

So the tip can only ever be a string resource chosen inside this class. A screen that wants a more specific empty message has one option. It calls visLoadNull and then calls setText on the tip view itself, and it has to remember to do that after every switch back to the empty state. That defeats the point of having the switch in one place, and it is easy to get out of order, because any later visLoadNull call resets the tip to the generic text.

What I want is an optional tip text that travels through the same path. Its resolution rule is simple: if the screen gives a non-empty text, the tip shows it; otherwise the tip falls back to the resource the state already uses. The fallback matters because the base classes and every existing screen call the five-argument helpers, and those must keep showing exactly what they show now.

I give showPlaceholder an overload with a CharSequence tipText placed just before canReload. It holds the real logic. The existing nine-argument showPlaceholder becomes a one-line delegate that passes null, so its signature and its behaviour stay as they are. Inside the new overload, TextUtils.isEmpty decides between tip.setText(tipText) and tip.setText(tipRes). I take CharSequence rather than String so a screen can pass styled text, and TextView.setText accepts it directly.

I considered another approach. The existing method could resolve the resource to text first, through the tip's context, and always call setText with a CharSequence. That breaks visLoadData, which passes 0 as tipRes. Looking up resource 0 would throw, even though the value is never used when showContent is true. Keeping the resource path and the text path as two branches of the same condition avoids that. It also keeps the lookup on the TextView, exactly as it is today.

For the state helpers, each one gets a six-argument overload taking the message, and the five-argument form delegates to it with null. I prefer that to copying the showPlaceholder call into two methods per state. The picture, the default tip resource and the reload flag for each state then live in exactly one line. Overload resolution is unambiguous, because the new helpers have six parameters against the old five, and the new showPlaceholder has ten against nine. The null literal in the delegates therefore matches only the CharSequence slot. Every call the base activity and base fragment make today keeps its arity and compiles against the same methods.

I deliberately give visLoadData no message form, since it shows the content and the tip is hidden anyway. The reload button's visibility stays tied to the state: the no-network placeholder still offers reload with a custom message, and the empty and loading placeholders still hide it. A custom text changes only what the tip says, not what the user can do.

An example under the present lines: a screen calls visLoadNull on an empty order list. The content goes GONE, the placeholder VISIBLE, the picture becomes img_box_emtpy, the tip shows the base_no_data string, and reload is GONE. With the new overload, the same screen calls visLoadNull with the message "No orders yet". Visibility, picture and reload come out identical, and the tip reads "No orders yet". If it passes an empty string or null, TextUtils.isEmpty is true and the tip shows base_no_data again, which is what the five-argument call yields.

A second example: visLoadNoNetwork with the message "Cannot reach the shop, check your connection". It shows icon_no_network and the reload button, as before, but with that sentence as the tip. Calling the old visLoadNoNetwork after that puts the base_no_network text back, because the tip is set on every switch to a placeholder state. A stale custom message therefore never lingers.

Nothing else in this class has to change, and I need one new import, android.text.TextUtils. The base activity and base fragment probably want thin wrappers so their screens can reach the new forms; that belongs to them and still has to be added there. The comment on showPlaceholder still describes the nine-argument form truthfully, and I document the new overload's fallback rule next to it.

A test should pin down three behaviours with a real TextView. First, the five-argument helpers still set the default string for each state. Second, a non-empty message replaces it while the picture and reload visibility stay as the state dictates. Third, null and the empty string both fall back to the default. It should also check that visLoadData still works with its zero resources, so that no lookup of resource 0 happens when the content is shown.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -54,11 +55,25 @@
     /** Shows the content, or the placeholder with the given picture and tip, and the reload button when asked. */
     static void showPlaceholder(View content, LinearLayout placeholder, ImageView image, TextView tip,
                                 LinearLayout reload, boolean showContent, int imageRes, int tipRes, boolean canReload) {
+        showPlaceholder(content, placeholder, image, tip, reload, showContent, imageRes, tipRes, null, canReload);
+    }
+
+    /**
+     * Like the above, but the tip shows the given text when there is one; an empty or missing text falls back
+     * to the tip resource, so a screen can name its own empty or failed state.
+     */
+    static void showPlaceholder(View content, LinearLayout placeholder, ImageView image, TextView tip,
+                                LinearLayout reload, boolean showContent, int imageRes, int tipRes,
+                                CharSequence tipText, boolean canReload) {
         content.setVisibility(showContent ? View.VISIBLE : View.GONE);
         placeholder.setVisibility(showContent ? View.GONE : View.VISIBLE);
         if (!showContent) {
             image.setImageResource(imageRes);
-            tip.setText(tipRes);
+            if (TextUtils.isEmpty(tipText)) {
+                tip.setText(tipRes);
+            } else {
+                tip.setText(tipText);
+            }
             reload.setVisibility(canReload ? View.VISIBLE : View.GONE);
         }
     }
@@ -68,15 +83,33 @@
     }
 
     static void visLoadNull(View content, LinearLayout placeholder, ImageView image, TextView tip, LinearLayout reload) {
-        showPlaceholder(content, placeholder, image, tip, reload, false, R.drawable.img_box_emtpy, R.string.base_no_data, false);
+        visLoadNull(content, placeholder, image, tip, reload, null);
+    }
+
+    /** The empty placeholder with the screen's own tip; without one it shows the usual no-data tip. */
+    static void visLoadNull(View content, LinearLayout placeholder, ImageView image, TextView tip, LinearLayout reload,
+                            CharSequence message) {
+        showPlaceholder(content, placeholder, image, tip, reload, false, R.drawable.img_box_emtpy, R.string.base_no_data, message, false);
     }
 
     static void visLoadNoNetwork(View content, LinearLayout placeholder, ImageView image, TextView tip, LinearLayout reload) {
-        showPlaceholder(content, placeholder, image, tip, reload, false, R.drawable.icon_no_network, R.string.base_no_network, true);
+        visLoadNoNetwork(content, placeholder, image, tip, reload, null);
+    }
+
+    /** The no-network placeholder, still with the reload button, with the screen's own tip or the usual one. */
+    static void visLoadNoNetwork(View content, LinearLayout placeholder, ImageView image, TextView tip, LinearLayout reload,
+                                 CharSequence message) {
+        showPlaceholder(content, placeholder, image, tip, reload, false, R.drawable.icon_no_network, R.string.base_no_network, message, true);
     }
 
     static void visLoading(View content, LinearLayout placeholder, ImageView image, TextView tip, LinearLayout reload) {
-        showPlaceholder(content, placeholder, image, tip, reload, false, R.drawable.img_box_emtpy, R.string.main_loading, false);
+        visLoading(content, placeholder, image, tip, reload, null);
+    }
+
+    /** The loading placeholder with the screen's own tip; without one it shows the usual loading tip. */
+    static void visLoading(View content, LinearLayout placeholder, ImageView image, TextView tip, LinearLayout reload,
+                           CharSequence message) {
+        showPlaceholder(content, placeholder, image, tip, reload, false, R.drawable.img_box_emtpy, R.string.main_loading, message, false);
     }
 
     static void hideInput(Activity activity) {
